The room and user search can leave the screen in an inconsistent or silent state. When a second keyword is submitted before the first search has answered, the older responses can still arrive afterwards. They then overwrite the newer results, sometimes in only one of the two lists. While a new search loads, the old keyword's rows stay on screen. A search that finds nothing leaves two blank lists and gives no feedback. The keyboard also stays open over the results.

Each search should show only its own keyword's results. Old rows should go away when a new search starts. The user should be told when neither rooms nor users match, and the results should not be hidden behind the keyboard.

Today search() trims the keyword and refuses an empty one with a toast. It then fires searchRoom and searchUser, and each observer adds its Disposable to the single disposables composite. Each onNext calls setNewData on its adapter, so a response replaces that list's data wholesale. Nothing else happens between submitting a keyword and a response arriving. The composite is only cleared in onDestroy. That means every subscription a search ever creates stays live until it answers or the screen closes.

That is the root of the stale-result problem. Suppose I search "abc" and then, before it answers, correct it to "ab" and search again. Four requests are now in flight, and all four observers will write into the adapters. Responses can come back in any order, which the existing comment already points out. If the "abc" room response lands after the "ab" room response, the room list shows rooms for "abc" and the user list shows users for "ab". The screen then mixes two keywords, and nothing on it says so.

The fix that fits the file is to cancel the previous search when a new one starts. The composite already holds exactly the search subscriptions and nothing else. CompositeDisposable.clear() disposes everything it holds and leaves the composite usable. Calling disposables.clear() at the start of each search therefore cuts off the old observers before the new requests subscribe. A disposed Rx chain does not deliver onNext, so a late "abc" response simply never reaches rooms or users. onDestroy keeps its clear() and still stops whatever the latest search has in flight.

I considered a second composite, one for the current search and one for the screen. Because this composite only ever holds search requests, a second one would just duplicate the first. I also considered a generation counter checked in every onNext. With the subscriptions disposed, it would guard against something that cannot happen, so I leave it out.

The second gap is that old rows stay visible while the new keyword loads. In the example, the "abc" rows sit under the text field that now reads "ab" until the "ab" responses arrive. If one of those requests fails, the old rows stay there for good. I want each search to start from empty lists. BaseQuickAdapter.setNewData(null) falls back to a fresh empty list, so calling it on both adapters at the start of a search empties the screen without touching the adapters' wiring. The click listeners read rooms.getItem(position) and users.getItem(position) from the live data. Emptying the data also removes the rows that could be tapped, so a route can never be built from a row that no longer belongs to the current keyword.

I put the cancel-and-reset in one small method that search() calls after the empty-keyword check. An empty keyword therefore still only shows "请输入搜索内容" and leaves the previous results and requests alone. Refusing an empty keyword should not wipe results the user may still be looking at.

Third, a search with no matches is indistinguishable from one still loading. I track two counters per search: how many of the two responses have arrived, and how many rows they brought in total. Both are reset together with the lists. Each onNext replaces its adapter's data as before, then reports its list's size, counting a null list as zero. Once the second response is in and the total is still zero, a toast says that neither rooms nor users matched. It uses the same ToastUtils.show the file already uses for the empty keyword, with text in the same language.

Some examples. For the keyword "zzz" with both responses empty, the current code shows two blank lists and nothing else. The new code shows the toast after the second response, whichever list answers last. If rooms return three entries and users none, found reaches 3, the toast stays silent and the room list shows its three rows. If either request fails, its onNext never runs and responses stops short of two, so no "nothing found" toast appears. That is deliberate: a failed request has not shown that nothing matches, and BaseObserver probably reports the failure itself. That still has to be checked, but the empty-result toast must not claim otherwise.

Because the counters are reset when a new search starts and the old subscriptions are disposed, an old search's late responses cannot bump the new search's count. This is the same property that keeps them out of the adapters. The counters are only touched from onNext and from search(), both on the main thread (the adapters are updated from onNext already), so no synchronisation is needed.

Fourth, the keyboard. Submitting with the IME search action or the tv_search button leaves the soft keyboard up, and on most phones it covers a good part of the two lists. Once a valid keyword is submitted, I hide it through InputMethodManager.hideSoftInputFromWindow with the text field's window token. That needs the Context and InputMethodManager imports from the platform. getSystemService can in principle return null, so the call is guarded. I only hide the keyboard for a keyword that passes the check. After the empty-keyword toast the user most likely wants to keep typing.

The comments need to follow. The file header says each result replaces its list's data, and the onNext comment says setNewData drops earlier results when a new search runs. After this change, dropping earlier results happens up front, when the search starts, and setNewData just fills the emptied list. I rewrite both comments and extend the class Javadoc to mention the cancelling and the nothing-found notice. The comment on the two independent requests stays true and stays put. So does the one in onDestroy, since clearing there still disposes whatever the newest search has in flight.

Callers are not affected. SearchActivity keeps its name and route, and the test opens it and checks the intent's component class name, which does not change. No method or field that other code can see is renamed. The row layouts, the texts shown in rows and the route parameters roomId and userId all stay as they are.

A test should pin down four things. A second search empties both adapters before its responses arrive. Responses for the first keyword, delivered after the second search started, do not reach the adapters. The nothing-found toast appears only after both responses come back empty, and not when either list has rows. An empty or all-space keyword neither clears the existing results nor hides the keyboard.

@@ -1,13 +1,16 @@
 /*
  * Searches rooms and users with one keyword. The base class's hooks supply the layout and set up
  * the views: the back and search buttons, the keyboard's search action and two lists. search()
- * sends two separate requests, and each result replaces its list's data. A tapped row routes by
- * its room or user id, and onDestroy clears the subscriptions.
+ * hides the keyboard, cancels the previous search and empties both lists, then sends two separate
+ * requests that each fill their own list; when both come back empty the user is told nothing was
+ * found. A tapped row routes by its room or user id, and onDestroy clears the subscriptions.
  */
 package cn.brasatec.ui.home.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,7 +37,8 @@
 
 /**
  * The home page's search ("/live/SearchActivity"): rooms by name or number and users by name or
- * id. A room opens the room, a user the user's page; an empty keyword is refused.
+ * id. A room opens the room, a user the user's page; an empty keyword is refused. Only the latest
+ * keyword's results are ever shown, and a search matching neither rooms nor users says so.
  */
 public class SearchActivity extends BaseAppCompatActivity {
 
@@ -62,7 +66,19 @@
             helper.setText(R.id.tv_signature, "ID:" + item.getUser_code());
         }
     };
+    /**
+     * Holds only the requests of the current search; it is cleared when a new search starts and
+     * when the screen closes.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Responses received so far for the current search, out of the two requests it sends.
+     */
+    private int responses;
+    /**
+     * Rows the current search has found across both lists.
+     */
+    private int found;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +128,8 @@
             ToastUtils.show("请输入搜索内容");
             return;
         }
+        hideKeyboard();
+        startSearch();
         // The two requests run independently, and each list updates when its own response arrives,
         // in either order.
         RemoteDataSource.getInstance().searchRoom(keyword, new BaseObserver<List<SearchRoomInfo>>() {
@@ -122,9 +140,10 @@
 
             @Override
             public void onNext(List<SearchRoomInfo> list) {
-                // setNewData replaces the list instead of appending, so a new search drops earlier
-                // results.
+                // The list was emptied when this search started, so it now holds this keyword's
+                // rooms only.
                 rooms.setNewData(list);
+                onResult(list == null ? 0 : list.size());
             }
 
             @Override
@@ -140,12 +159,49 @@
             @Override
             public void onNext(List<SearchUserInfo> list) {
                 users.setNewData(list);
+                onResult(list == null ? 0 : list.size());
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Cancels whatever the previous search still has in flight and empties both lists, so a late
+     * response for an old keyword cannot replace the new keyword's results, and no row of the old
+     * keyword stays on screen or tappable while the new one loads.
+     */
+    private void startSearch() {
+        disposables.clear();
+        responses = 0;
+        found = 0;
+        rooms.setNewData(null);
+        users.setNewData(null);
+    }
+
+    /**
+     * Counts one response of the current search. Once both have arrived without a single row,
+     * the user is told nothing matched; a request that fails never counts, so a failure is not
+     * reported as an empty result.
+     */
+    private void onResult(int count) {
+        responses++;
+        found += count;
+        if (responses == 2 && found == 0) {
+            ToastUtils.show("没有找到相关的房间或用户");
+        }
+    }
+
+    /**
+     * Lowers the soft keyboard so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
